Once an image has been reserved for background download, there is no way to take that single reservation back. The only choice is to clear everything still waiting, which also throws away images that are still wanted, and a download already under way always runs on. Callers should be able to cancel the reservations of one path, either for all cachers or for one, and learn how many were cancelled. Waiting ones must never start, a running one should be told to give up, other reservations must stay untouched, and waiting for completion must still end correctly.

Reservations go in one at a time but only come out all together. A caller names a path and possibly a cacher index, and `reserveDownload` queues a `ReserveItem` for it. To change its mind, the caller has `clearReservation`, which drains the whole of `reservedList`. I know that a preview controller in this program reserves by uri and clears the lot. A screen like that probably wants to drop the one picture the user has moved away from, without losing its neighbours.

The second half of the gap is in the worker. `FileDownloader` implements `CancelledAware` and passes itself to `getNewInstance`, so the running download already has somebody to ask whether it should stop. The answer is hard-wired: `cancelled()` returns false, with a comment saying that it has no meaning because nothing here updates a UI. Once one reservation can be cancelled, the question does have a meaning, and that comment becomes wrong and has to go.

The obvious approach is to walk `reservedList` and remove what matches. That handles waiting items only. An item leaves that queue the moment `take()` returns it, so a search there finds nothing for a download in progress. Having each worker publish its current item helps, but leaves a short gap between taking the item and publishing it, in which a cancel finds the item in neither place and silently does nothing.

I prefer to keep a second collection, `unfinishedItems`, which holds an item from before it is queued until it is finished, dropped or cancelled. Cancelling searches that collection, so there is no moment at which a live reservation is missed. A set backed by a `ConcurrentHashMap` suits this, because workers remove from it while a caller iterates over it. `ReserveItem` declares no equality of its own, so two reservations of the same path stay two separate entries, which is what I want.

Each item also carries its own `cancelled` flag, set before anything else happens. If the item is still in the queue, it is pulled out and uncounted at once. If a worker has got to it first, the flag remains for the worker to see. This also covers a cancel that lands between the two additions in `reserveDownload`: the item then enters the queue already flagged, and the worker that takes it passes over the download.

The count is the part that is easiest to get wrong. `remainedCount` has to drop exactly once per reservation, or a wait for completion either never ends or sees a wrong number. The boolean from `reservedList.remove(item)` settles who is responsible. True means the cancelling thread owns the item and lowers the count; false means a worker or a concurrent clear has taken it and lowers the count on its own path, or it has not been queued yet and a worker will meet it later. Removing through the queue's iterator would not tell me which of these happened, so I avoid it.

Take three reservations, none started: `a.jpg` for cacher 0, `a.jpg` for cacher 1 and `b.jpg` for cacher 0, so the count is 3. Today the only way to be rid of `a.jpg` is `clearReservation`, which drains 3 items, brings the count to 0 and loses `b.jpg` as well. With the new behaviour, `cancelReservation("a.jpg")` returns 2 and leaves the count at 1 with `b.jpg` still queued. `cancelReservation("a.jpg", 1)` returns 1 and leaves the count at 2.

Now let `a.jpg` for cacher 0 be the only reservation, with a worker already downloading it. Today `cancelled()` answers false however often it is asked. After `cancelReservation("a.jpg")`, which returns 1, it answers true. The count stays at 1 until the worker reaches its `finally` block, so nobody waiting for completion is released while the worker is still busy with the file. How quickly the download gives up depends on how often it asks; it probably does so between chunks, and that still has to be checked, along with what it does with a partly written file.

I considered interrupting the worker thread to make a running download stop sooner. A pool thread probably treats an interrupt as its signal to finish altogether, so cancelling one picture could cost a worker for good. The existing `CancelledAware` hook is the gentler route and limits the effect to one item.

I offer two forms because a reservation is identified by both path and cacher index. The same picture may be wanted as a thumbnail and in a larger size, and cancelling one should not have to cancel the other. The form with only a path covers every cacher, since a caller that has lost interest in a picture should not need to know which indexes it was reserved under. That differs from the short form of `reserveDownload`, which probably means the first cacher, so the Javadoc states it outright.

Both forms return a number, and a repeated cancel must not inflate it. A running download stays in `unfinishedItems` until its worker is done with it, so a second call would find it again. An `AtomicBoolean` with `compareAndSet` lets only the first cancel of an item count, even when two threads cancel together. An unknown or null path matches nothing and yields 0. Reserving the same path again after a cancel creates a new item with a clear flag, so it downloads normally.

Two existing places have to keep the new collection honest. `clearReservation` must forget the items it drains, otherwise they would pile up and a later cancel would count reservations that no longer exist. I remove them one by one, which is cheap on a hash-backed set. The worker must forget its item in `finally`, on failure as well as on success, and before it lowers the count, so that a caller released by the count does not find a stale entry. What `clearReservation` does to the queue and the count stays as it is.

One variant of this class in the program extends it with several queues. If it stores its reservations elsewhere, cancelling by path will not find those waiting items and will return 0 for them, and its workers still run as before because removing an unknown item from the set does nothing. Whether it should support cancelling too needs checking separately.

Tests should pin down the count above all. With no workers started, reserving `a.jpg` twice and `b.jpg` once and then cancelling `a.jpg` should return 2 and leave a count of 1. With a factory whose download blocks, cancelling the running path should return 1, turn `cancelled()` true, return 0 on a second call, and bring the count to 0 only after the download returns. A further case should show that the next item on the same worker sees `cancelled()` as false, and that a path reserved again after a cancel is actually downloaded.

@@ -3,10 +3,14 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quatenex.android.commons.lang.StringUtils;
@@ -37,6 +41,14 @@
 	DirectDownloadSupportFileCacher[] fileCacherArray;
 	
 	LinkedBlockingQueue<ReserveItem> reservedList;
+	
+	/**
+	 * Every item from its reservation until it is finished, dropped or cancelled.
+	 * An item leaves reservedList as soon as a worker takes it, so cancelReservation
+	 * looks here to find the running ones too.
+	 */
+	private final Set<ReserveItem> unfinishedItems =
+			Collections.newSetFromMap(new ConcurrentHashMap<ReserveItem, Boolean>());
 
 	// Created immediately before ThreadPool was started.
 	// See start() Method.
@@ -49,6 +61,11 @@
 		String url;
 		int cacherIdx;
 		AdditionalOption additionalOption;
+		/**
+		 * Set once by cancelReservation and never reset. Reserving the same url again makes a
+		 * new item.
+		 */
+		final AtomicBoolean cancelled = new AtomicBoolean();
 		public ReserveItem(String url, int cacherIdx) {
 			super();
 			this.url = url;
@@ -113,17 +130,76 @@
 		if (StringUtils.isEmpty(reserveFilePath)) return;
 		
 		// Counted only after the item is queued. Empty paths are dropped and not counted.
-		reservedList.add(new ReserveItem(reserveFilePath, cacherIdx, optionx));
+		ReserveItem item = new ReserveItem(reserveFilePath, cacherIdx, optionx);
+		// Registered before it is queued, so a worker can never hold an item that
+		// cancelReservation does not know.
+		unfinishedItems.add(item);
+		reservedList.add(item);
 		//나와 같이 큐를 바라보고 있는 동료들의 갯수 증가
 		remainedCount.incrementAndGet();
 	}
 	
 	/**
+	 * Cancels all unfinished reservations of the given url, whichever cacher they were made for.
+	 * Waiting ones are never started. A running one is told to give up through CancelledAware
+	 * and stays counted until its worker is done with it.
+	 * @param url the path that was passed to reserveDownload
+	 * @return the number of reservations cancelled by this call
+	 */
+	public int cancelReservation(String url) {
+		int count = 0;
+		for (ReserveItem item : unfinishedItems) {
+			if (item.url.equals(url) && cancel(item))
+				++count;
+		}
+		return count;
+	}
+	
+	/**
+	 * Same as cancelReservation(url), but only for reservations made for the given cacher.
+	 * @param url the path that was passed to reserveDownload
+	 * @param cacherIdx the index that was passed to reserveDownload
+	 * @return the number of reservations cancelled by this call
+	 */
+	public int cancelReservation(String url, int cacherIdx) {
+		int count = 0;
+		for (ReserveItem item : unfinishedItems) {
+			if (item.cacherIdx == cacherIdx && item.url.equals(url) && cancel(item))
+				++count;
+		}
+		return count;
+	}
+	
+	/**
+	 * @return false if the item had been cancelled before
+	 */
+	private boolean cancel(ReserveItem item) {
+		// The flag comes first. If a worker takes the item before it can be removed below, the
+		// worker still sees the flag.
+		if (!item.cancelled.compareAndSet(false, true))
+			return false;
+		
+		// Uncounted here only if this call took it out of the queue. Otherwise whoever holds the
+		// item does that.
+		if (reservedList.remove(item)) {
+			unfinishedItems.remove(item);
+			remainedCount.decrementAndGet();
+		}
+		if (ImageLogger.canInfo())
+			ImageLogger.info("cancelReservation() " + item.url);
+		return true;
+	}
+	
+	/**
 	 * 지금까지 예약하고 수행한 리스트를 모두 삭제한다.
 	 */
 	public void clearReservation() {
 		// Q clear
-		int removed = reservedList.drainTo(new ArrayList<ReserveItem>());
+		ArrayList<ReserveItem> dropped = new ArrayList<ReserveItem>();
+		int removed = reservedList.drainTo(dropped);
+		for (ReserveItem item : dropped) {
+			unfinishedItems.remove(item);
+		}
 		// Only the removed items are uncounted; items still running are decremented by their
 		// workers.
 		remainedCount.addAndGet(-removed);
@@ -191,6 +267,11 @@
 	}
 	
 	class FileDownloader implements Runnable, CancelledAware {
+		
+		/**
+		 * The item this worker is busy with, or null between two items.
+		 */
+		private volatile ReserveItem currentItem;
 		
 		
 		public void run() {
@@ -208,17 +289,23 @@
 					// A null item means nothing was taken, so the loop retries without touching
 					// the count.
 					if (wantToWork != null) {
+						currentItem = wantToWork;
 						try {
-							downloadableToFileCacheFactory
-									.getNewInstance(
-											wantToWork.url,
-											fileCacherArray[wantToWork.cacherIdx],
-											this, onExceptionListener,
-											wantToWork.additionalOption, null)
-									.execute();
+							// It may have been cancelled just as it was taken from the queue.
+							if (!cancelled()) {
+								downloadableToFileCacheFactory
+										.getNewInstance(
+												wantToWork.url,
+												fileCacherArray[wantToWork.cacherIdx],
+												this, onExceptionListener,
+												wantToWork.additionalOption, null)
+										.execute();
+							}
 						} catch (Exception e) {
 							ImageLogger.warn("download exception", e);
 						} finally {
+							currentItem = null;
+							unfinishedItems.remove(wantToWork);
 							// Decremented even on failure so waitUntilCompleted cannot hang on a
 							// failed download.
 							remainedCount.decrementAndGet();
@@ -250,10 +337,12 @@
 			return "BackgroundImageDownloader";
 		}
 
-		// UI에 업데이트하는 구조가 아니므로, 의미 없다 -_- 
+		// Asked on behalf of the running download. True once its reservation has been cancelled,
+		// so the worker can give up on it and go on with the next item.
 		@Override
 		public boolean cancelled() {
-			return false;
+			ReserveItem item = currentItem;
+			return item != null && item.cancelled.get();
 		}
 	}
 
